A module's input parameters are kept in order, because that order is the order of the functions' parameters, but the only way to change them is to edit the map from getInput directly. A map can only append or drop an entry. Renaming a parameter sends it to the end of the list, and there is no way to insert a parameter at a chosen place or move one. Every such edit reorders the functions' parameters without warning.

Modules should support inserting, renaming and moving one parameter at a time, with every other parameter keeping its place, and a way to read the names in order.

A module holds its input as a map from parameter name to type name, and the field comment explains why it is a LinkedHashMap: the order of the entries is the order of the functions' parameters. The getInput javadoc promises that order too. Callers depend on it. The service provider builds the generated header comment by streaming getInput().entrySet() into "// @param {0} {1}" lines, so whatever order the map has becomes the documented order of the parameters.

The trouble is that the map is the only editing surface. Java's map interface can put a new key at the end, overwrite the value of an existing key in place, or remove a key. For a LinkedHashMap with default insertion order, overwriting keeps the position, so changing a parameter's type already works. Removing a parameter also works and leaves the rest in order. Three edits a user naturally wants are not possible without rebuilding the map by hand. Renaming means removing the old key and putting the new one, and the new one lands last. Inserting a parameter anywhere but the end is not possible. Moving a parameter is not possible either.

Take an input of a → int, b → String, c → double. Renaming b to label through the map means getInput().remove("b") followed by getInput().put("label", "String"). The result iterates as a, c, label, and the header becomes "// @param a int", "// @param c double", "// @param label String". The parameters have been reordered, though the user only wanted a new name. With a rename operation that keeps positions, the same request gives a, label, c, and the header lists them in that order.

I want these operations on Module itself, because the module is the thing that knows its input order is meaningful. Leaving it to each caller to rebuild a LinkedHashMap correctly spreads that rule around. I will add getParameterNames, which returns the names in order in a new ArrayList so callers can index into them. I will add addParameter(index, parameter, type), renameParameter(parameter, newName) and moveParameter(parameter, index). I leave out type changes and removal because the map already does both without disturbing order, and duplicating them would only add surface.

All three edits share one step. Given the list of names in the wanted order and a map from name to type, build a fresh LinkedHashMap by walking the list. I put that in a private replaceInput helper near set at the bottom, next to a private requireParameter that throws IllegalArgumentException when a named parameter is missing. Each public operation copies the names with getParameterNames, adjusts that list with the standard List methods (add at an index, set at indexOf, remove then add), and hands the list to replaceInput along with the types.

There is a choice between mutating the existing input map in place, by clearing and refilling it, and replacing the field with a new map. The file itself points toward replacement. setInput stores the given map without copying, so input may be any map a caller handed in. That could be an unmodifiable one, and clear would then throw. In-place mutation would also silently change a map the caller still holds. Replacing the field always works, and it guarantees that after any of these operations the module owns a LinkedHashMap, so the order is safe from then on. The cost is that a map obtained from getInput before the operation no longer reflects the module. I will say so in the getInput javadoc and in the setInput comment, so neither comment goes stale. The set method already makes the same decision, copying into a new LinkedHashMap rather than sharing, so this fits the class.

Failures must leave the module untouched. In addParameter, the duplicate check happens first, and the index is applied to a copied list, so an IndexOutOfBoundsException from List.add fires before input is reassigned. In moveParameter, the name is removed from the copy and then added back at the index. After the removal the list has one element fewer, so valid indexes run from 0 to the number of parameters minus one, and anything else throws before replacement. For addParameter the valid range is 0 to the current number of parameters, with the top value meaning append. The javadoc states both ranges.

Renaming needs care around equal names. If the new name already exists and is the same as the old one, the rename does nothing. If it belongs to a different parameter, the rename throws IllegalArgumentException rather than merging two parameters into one key and dropping a position. LinkedHashMap allows a null key, so I compare the names with Objects.equals instead of calling equals on a possibly null name. That needs java.util.Objects. getParameterNames needs ArrayList and List, so three imports join the existing LinkedHashMap and Map ones. For the type move during a rename, I copy the map and put the new name with the value removed under the old name, then let replaceInput order it by the adjusted list.

A null input map is the one case I deliberately leave alone. setInput(null) is still accepted, and the set comment already says a null input makes copying throw NullPointerException. The new operations behave the same way, throwing NullPointerException when they touch input. That matches the class's existing stance and avoids a generic guard.

Nothing existing changes behaviour. getInput, setInput, copy, parse and toString keep their code. The converter helper still reads and writes input through getInput and setInput, so the saved text form is unaffected. CommandsIT and Host keep using the constructor and getters as before. The class javadoc gains a sentence on the new operations, and the field comment gains one explaining why the map is rebuilt rather than re-keyed.

Here is a second example, on the same starting input a, b, c. moveParameter("c", 0) gives c, a, b. addParameter(1, "flag", "boolean") on the original gives a, flag, b, c. addParameter(3, "flag", "boolean") appends to give a, b, c, flag. addParameter(4, …) throws IndexOutOfBoundsException and input still iterates a, b, c. renameParameter("b", "c") throws IllegalArgumentException with "Duplicate parameter: c", and renameParameter("x", "y") throws with "No such parameter: x".

Tests should pin down the order after each operation by comparing getParameterNames to expected lists, and check that types follow their names through a rename and a move. They should show that a failed operation leaves both getInput and getParameterNames unchanged. They should also show that a map passed to setInput is not modified by a later rename, that the module's new map is a distinct object, and that copy of a renamed module keeps the renamed order. Since toString goes through the converter helper, a round trip of parse(toString()) after a rename should give the same order as well.

@@ -3,15 +3,19 @@
 import brilato.ase.command.parameter.ModuleParameterValueConverter;
 import brilato.ase.command.parameter.ModuleParameterValueConverterHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractParameterValueConverter;
 
 /**
  * <p>
  * A module: the category of functions. Its input names the parameters of its functions, in order, with their types;
- * its simulation code gives them values, and its output is the type its functions give.
+ * its simulation code gives them values, and its output is the type its functions give. Input parameters can be
+ * inserted, renamed and moved one at a time, each of these keeping every other parameter in its place.
  * </p>
  */
 public class Module implements ICategory {
@@ -26,7 +30,8 @@
 
 	/**
 	 * Insertion order is kept because the input order is the order of the functions' parameters; a
-	 * map without order would shuffle them.
+	 * map without order would shuffle them. Re-keying an entry would move it to the end, so the
+	 * parameter operations rebuild the map in the order wanted instead.
 	 */
 	private Map<String, String> input = new LinkedHashMap<>();
 
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Gets the input parameters.
+	 * Gets the input parameters. Inserting, renaming or moving a parameter replaces this map with a
+	 * new one rather than changing it, so a map got here does not follow those operations.
 	 * 
 	 * @return parameter name -> type name, in the order of the functions' parameters
 	 */
@@ -84,8 +90,77 @@
 
 	public void setInput(Map<String, String> input) {
 		// The given map is stored, not copied, so it must keep its order for the parameters to
-		// stay in order.
+		// stay in order. Inserting, renaming or moving a parameter replaces it with a map of the
+		// module's own and leaves the given map as it was.
 		this.input = input;
+	}
+
+	/**
+	 * Gets the names of the input parameters.
+	 * 
+	 * @return the parameter names, in the order of the functions' parameters, in a new list
+	 */
+	public List<String> getParameterNames() {
+		return new ArrayList<>(input.keySet());
+	}
+
+	/**
+	 * Inserts an input parameter at a position; the parameters from that position on move one place later.
+	 * 
+	 * @param index the position of the new parameter, from 0 to the number of parameters
+	 * @param parameter the parameter name
+	 * @param type the type name
+	 * @throws IllegalArgumentException if there already is a parameter of that name
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the number of parameters
+	 */
+	public void addParameter(int index, String parameter, String type) {
+		if (input.containsKey(parameter)) {
+			throw new IllegalArgumentException("Duplicate parameter: " + parameter);
+		}
+		List<String> parameters = getParameterNames();
+		parameters.add(index, parameter);
+		Map<String, String> types = new LinkedHashMap<>(input);
+		types.put(parameter, type);
+		replaceInput(parameters, types);
+	}
+
+	/**
+	 * Renames an input parameter, keeping its type and its position.
+	 * 
+	 * @param parameter the present parameter name
+	 * @param newName the new parameter name
+	 * @throws IllegalArgumentException if there is no parameter of the present name, or another parameter
+	 *             already has the new name
+	 */
+	public void renameParameter(String parameter, String newName) {
+		requireParameter(parameter);
+		if (input.containsKey(newName)) {
+			if (Objects.equals(parameter, newName)) {
+				return;
+			}
+			throw new IllegalArgumentException("Duplicate parameter: " + newName);
+		}
+		List<String> parameters = getParameterNames();
+		parameters.set(parameters.indexOf(parameter), newName);
+		Map<String, String> types = new LinkedHashMap<>(input);
+		types.put(newName, types.remove(parameter));
+		replaceInput(parameters, types);
+	}
+
+	/**
+	 * Moves an input parameter to a position; the parameters between its old and new positions shift by one.
+	 * 
+	 * @param parameter the parameter name
+	 * @param index the new position, from 0 to the number of parameters less one
+	 * @throws IllegalArgumentException if there is no parameter of that name
+	 * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of parameters
+	 */
+	public void moveParameter(String parameter, int index) {
+		requireParameter(parameter);
+		List<String> parameters = getParameterNames();
+		parameters.remove(parameter);
+		parameters.add(index, parameter);
+		replaceInput(parameters, input);
 	}
 
 	/**
@@ -140,4 +215,21 @@
 		output = module.output;
 	}
 
+	// Throws IllegalArgumentException if the module has no input parameter of the given name.
+	private void requireParameter(String parameter) {
+		if (!input.containsKey(parameter)) {
+			throw new IllegalArgumentException("No such parameter: " + parameter);
+		}
+	}
+
+	// Replaces the input by a new map that holds the given parameters in the given order, each with
+	// its type from types; the old map is left as it was.
+	private void replaceInput(List<String> parameters, Map<String, String> types) {
+		Map<String, String> replaced = new LinkedHashMap<>();
+		for (String parameter : parameters) {
+			replaced.put(parameter, types.get(parameter));
+		}
+		input = replaced;
+	}
+
 }
